The branches of `run()` that count down a latch, restart an activity, settle a side sheet and send the pause and stop events hold their whole logic inline. The restart branch is the worst: a labelled block, a misleadingly named flag and a `return` that leaves `run()` altogether decide whether the activity is recreated again. Please give each of these procedures a readable, flat form of its own, so that `run()` mainly pairs a kind with its action. The emoji loader should receive its target already cast, as the header promises. Nothing may change for callers.

The header comment says that `run()` casts `target` to the type its branch needs. That holds for most of what I am about to touch, but kind 23 just calls `loadEmojiTypeface()`, and that function casts `target` itself. So there is already a precedent for moving a long procedure out of the `when`, yet it does not follow the rule the header states. Kinds 5, 8, 15 and 27 go the other way: they cast in `run()` and then keep all their decisions there as well.

Kind 8 is the one that really needs work. It holds a finishing check, an API level check, a flag, a labelled `run skip@` block, two nested `try` statements and two separate places that call `activity.recreate()` below API 28. To learn whether the activity is recreated once or twice, a reader has to follow four `return@skip` exits and one plain `return`, which leaves `run()` itself from inside the labelled block.

The flag makes this harder to follow. It is called `fallbackToPostedLaunch`, but it is true exactly on API 26 and 27, where the code invokes `restartMethod` by reflection. When it is true and the method exists, nothing falls back and no launch is posted. I want the name to say what the condition selects, so the new local is `invokesRestartMethod`, computed directly from the two version comparisons instead of through a `var` that starts as false.

What the labelled block really computes is a yes or no answer: has the restart been carried out here, or must the caller still recreate the activity? I make that the return type. `restartWithCallbacks` returns true once the restart call has returned normally, and false on every route that used to reach the final `activity.recreate()`. `restartActivity` keeps the finishing check and recreates the activity when the API level is at least 28 or when the helper returns false. Because `||` short-circuits, the helper is never called on API 28 and above, which matches today's branch.

Take an activity that is not finishing on API 27, with `restartMethod` equal to null. Today the flag becomes true, the first check leaves the labelled block, and the last line calls `recreate()` with no lifecycle callbacks registered. In the new form `invokesRestartMethod` is true, the helper returns false at its first check, and `restartActivity` calls `recreate()`. The result is one recreate and no registration in both forms.

Now take API 24 with `tokenField` set and both the record and the activity thread present. Today the callbacks are registered, the first `q_2` task is posted, `recreate()` runs, the second `q_2` task is posted from `finally`, and the plain `return` prevents another recreate. With the helper, the same sequence ends in true, so `restartActivity` does nothing more. If `recreate()` throws there, the `finally` block still posts its task, the exception is swallowed, and a second attempt is made outside the `try`. I keep that second attempt, because dropping it would be a behaviour change that nobody asks for.

One detail of the restart must not drift. The reads of `restartMethod`, `altTokenField` and `tokenField` happen outside the `try` today, so an exception from them is not swallowed. The new helper performs those checks before its `try` too, and in the same order. Only the record lookup, the activity thread lookup and the restart sequence itself sit under the catch of `Throwable`, as they do now.

The latch branch is smaller, but it is nested more deeply than its rule deserves. It checks `done`, decrements, asks whether the result is at most zero, and then asks whether it is below zero. Inside the last case it takes `h.lock` again, with a comment explaining that this lock is already held. Since the thread owns that monitor, the second `synchronized` protects nothing further, so I drop both it and the comment that excuses it. Two flat conditions then say the whole thing: below zero records an `IllegalStateException`, and exactly zero notifies the waiters.

The values confirm that this is equivalent. A count of 3 becomes 2, which satisfies neither condition today and neither afterwards. A count of 1 becomes 0: today it passes the `<= 0L` check and takes the `else` arm to `notifyWaiters()`, and the new `== 0L` check makes the same call. A count of 0 becomes -1 and stores the exception in `error` in both forms, without notifying. When `done` is set, the count is left untouched. The early `return` there sits inside the `synchronized` block, which is inline in Kotlin, so the monitor is released on that path as well.

The side sheet and lifecycle branches move nearly as they stand. For the sheet, `pending` has to be cleared before anything else, `settle` is used while the drag helper reports dragging, and otherwise `behavior.x` is called only when `behavior.h` equals 2. For the lifecycle branch, `c` is read once before any event is sent, the pause sets `d` before it goes out, and the stop check reads `a` and `d` afterwards. That order matters, because one run can send both events when `a` and `c` are zero, so I leave these statements in their present sequence.

I considered giving every kind a named constant or replacing `kind` with a sealed type. Both would touch the constructor contract, where an `Int` and an `Any?` are paired by whoever builds the object, and other code probably relies on that. It would also leave the awkward restart flow exactly as it is. Private functions solve the readability problem inside the class, and the public surface of `DispatchTaskLibraryKinds` stays the same.

I also do not want to move every multi-line branch on principle. Kind 25, for example, clears a single slot after running it and reads well where it is. The four I pick are the latch, the restart, the sheet and the lifecycle events, because each of them chooses between outcomes from several pieces of state. The header comment gets a sentence saying that the branches with the most conditions call private functions that receive a cast target. With `loadEmojiTypeface` taking an `EmojiLoadState`, that sentence is true for the emoji loader as well.

Moving the emoji cast into `run()` has no effect on a wrongly paired object. A target of another type throws `ClassCastException` today on the first line of `loadEmojiTypeface`, before the lock is taken, and it will throw the same exception one frame earlier. Inside the function the name `h` stays, now as the parameter, so its body needs no changes.

Tests should go through `run()` with a kind and a target, because that is the contract that must hold. For kind 5 they should cover starting counts of 3, 1 and 0 and a latch that is already done. For kind 8, the valuable cases are a finishing activity, API 28, API 27 without the restart method, and a restart that throws, each counting the calls to `recreate()`. For kind 27, one case with `a` and `c` both zero should pin down pause before stop, and another with `c` above zero and `d` false should show that neither event is sent.

@@ -4,7 +4,8 @@
  * queued preference entries, moving lifecycle events and loading an emoji typeface. run() casts
  * target to the type its branch needs, so kind and target must be paired when built. Any kind not
  * listed falls to the else branch, which treats target as a CoroutineWorker. Several branches read
- * or change shared fields only inside the target's lock.
+ * or change shared fields only inside the target's lock. The branches with the most conditions call
+ * a private function of this class, which receives the target already cast.
  */
 package app.dispatch
 
@@ -90,88 +91,9 @@
 
             4 -> (target as TaskRunnerHolder).shutdown()
 
-            5 -> {
-                // Decrements under the latch lock: a count of 3 becomes 2 with no effect, 1
-                // becomes 0 and wakes waiters, and 0 becomes -1 and records an
-                // IllegalStateException as the error.
-                val h = target as CountdownLatch
-                synchronized(h.lock) {
-                    if (!h.done) {
-                        val counterValue = h.count - 1L
-                        h.count = counterValue
-                        if (counterValue <= 0L) {
-                            if (counterValue < 0L) {
-                                val error = IllegalStateException()
-                                // The inner lock is the one already held, and Kotlin monitors are
-                                // reentrant, so this does not block.
-                                synchronized(h.lock) {
-                                    h.error = error
-                                }
-                            } else {
-                                h.notifyWaiters()
-                            }
-                        }
-                    }
-                }
-            }
-
-            8 -> { // activity restart
-                val activity = target as Activity
-                // A finishing activity is left alone.
-                if (!activity.isFinishing) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate()
-                    } else {
-                        var fallbackToPostedLaunch = false
-                        // Only on API 26 and 27 is the restart method invoked directly; there a
-                        // missing method falls back to plain recreate.
-                        if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                            fallbackToPostedLaunch = true
-                        }
-                        val restartMethod = ActivityReflection.restartMethod
-
-                        run skip@{
-                            if (fallbackToPostedLaunch && restartMethod == null) {
-                                return@skip
-                            }
-
-                            if (ActivityReflection.altTokenField != null || ActivityReflection.tokenField != null) {
-                                try {
-                                    // A null record or activity thread leaves the block and falls
-                                    // back to the plain recreate below.
-                                    val record = ActivityReflection.recordField.get(activity) ?: return@skip
-                                    val activityThread = ActivityReflection.activityThreadField.get(activity) ?: return@skip
-
-                                    val application = activity.application
-                                    val flag = ActivityCallbacks(activity)
-                                    // The lifecycle callbacks are registered before the restart,
-                                    // and the cleanup post in finally queues its task even when
-                                    // the restart throws.
-                                    application.registerActivityLifecycleCallbacks(flag)
-                                    val handler = ActivityReflection.handler
-                                    handler.post(q_2(1, flag, record))
-                                    try {
-                                        if (fallbackToPostedLaunch) {
-                                            restartMethod!!.invoke(activityThread, record, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        handler.post(q_2(2, application, flag))
-                                    }
-                                    // Returning here skips the fallback recreate, so the activity
-                                    // is recreated once.
-                                    return
-                                } catch (ignored: Throwable) {
-                                    return@skip
-                                }
-                            }
-                        }
-
-                        activity.recreate()
-                    }
-                }
-            }
+            5 -> countDown(target as CountdownLatch)
+
+            8 -> restartActivity(target as Activity)
 
             9 -> (target as CarouselLayoutManager).v0()
 
@@ -181,19 +103,7 @@
                 (target as SnackbarTask).dismiss(3)
             }
 
-            15 -> { // side sheet settle
-                val h = target as SideSheetTask
-                h.pending = false
-                val behavior = h.sheet as SideSheetBehavior<*>
-                val dragHelper = behavior.i
-                // While the drag helper is dragging, the sheet settles at targetState; otherwise
-                // x(targetState) is applied only when behavior.h equals 2.
-                if (dragHelper?.isDragging() == true) {
-                    h.settle(h.targetState)
-                } else if (behavior.h == 2) {
-                    behavior.x(h.targetState)
-                }
-            }
+            15 -> settleSideSheet(target as SideSheetTask)
 
             17 -> { // release the surface
                 val h = target as VideoSurfaceHolder
@@ -238,7 +148,7 @@
                 h.source.setResult(null)
             }
 
-            23 -> loadEmojiTypeface()
+            23 -> loadEmojiTypeface(target as EmojiLoadState)
 
             25 -> {
                 val h = target as androidx.activity.j_2
@@ -253,23 +163,7 @@
 
             26 -> androidx.activity.l_2.a(target as androidx.activity.l_2)
 
-            27 -> { // lifecycle events
-                val h = target as M_2
-                val remaining = h.c
-                val registry = h.x
-                // Pause is sent only when c is zero, and sets d so the stop check below can pass.
-                if (remaining == 0) {
-                    h.d = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-
-                // Stop needs a at zero and d set, which may come from this run or an earlier one;
-                // g records that stop was sent.
-                if (h.a == 0 && h.d) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    h.g = true
-                }
-            }
+            27 -> sendPauseAndStop(target as M_2)
 
             28 -> (target as SubtitleSourceHolder).release()
 
@@ -285,11 +179,87 @@
     }
 
     /**
+     * Decrements the latch under its lock: a count of 3 becomes 2 with no effect, 1 becomes 0 and
+     * wakes waiters, and 0 becomes -1 and records an IllegalStateException as the error.
+     */
+    private fun countDown(latch: CountdownLatch) {
+        synchronized(latch.lock) {
+            // A latch that is already done keeps its count.
+            if (latch.done) {
+                return
+            }
+            val remaining = latch.count - 1L
+            latch.count = remaining
+            if (remaining < 0L) {
+                latch.error = IllegalStateException()
+            }
+            if (remaining == 0L) {
+                latch.notifyWaiters()
+            }
+        }
+    }
+
+    /**
+     * Recreates the activity. Below API 28 the restart with lifecycle callbacks is tried first, and
+     * plain recreate is used only when that was not carried out.
+     */
+    private fun restartActivity(activity: Activity) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !restartWithCallbacks(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Restarts the activity with [ActivityCallbacks] registered around the restart. Returns true
+     * when the restart call went through, and false when a reflected member is missing or anything
+     * throws, in which case the caller has to recreate the activity itself.
+     */
+    private fun restartWithCallbacks(activity: Activity): Boolean {
+        // Only on API 26 and 27 is the restart method invoked directly; older versions go through
+        // recreate and do not need it.
+        val invokesRestartMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        val restartMethod = ActivityReflection.restartMethod
+        if (invokesRestartMethod && restartMethod == null) {
+            return false
+        }
+        if (ActivityReflection.altTokenField == null && ActivityReflection.tokenField == null) {
+            return false
+        }
+        return try {
+            val record = ActivityReflection.recordField.get(activity) ?: return false
+            val activityThread = ActivityReflection.activityThreadField.get(activity) ?: return false
+
+            val application = activity.application
+            val callbacks = ActivityCallbacks(activity)
+            // The lifecycle callbacks are registered before the restart, and the cleanup post in
+            // finally queues its task even when the restart throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityReflection.handler
+            handler.post(q_2(1, callbacks, record))
+            try {
+                if (invokesRestartMethod) {
+                    restartMethod!!.invoke(activityThread, record, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(q_2(2, application, callbacks))
+            }
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Fetches the font, builds the typeface and its metadata, and reports the result or any error
      * to the callback, calling finish() on both paths.
      */
-    private fun loadEmojiTypeface() {
-        val h = target as EmojiLoadState
+    private fun loadEmojiTypeface(h: EmojiLoadState) {
         synchronized(h.lock) {
             // With no callback registered, nothing is fetched.
             if (h.callback == null) {
@@ -344,4 +314,37 @@
             h.finish()
         }
     }
+
+    /**
+     * Clears the pending mark and moves the sheet on: while the drag helper is dragging, the sheet
+     * settles at targetState; otherwise x(targetState) is applied only when behavior.h equals 2.
+     */
+    private fun settleSideSheet(h: SideSheetTask) {
+        h.pending = false
+        val behavior = h.sheet as SideSheetBehavior<*>
+        val dragHelper = behavior.i
+        if (dragHelper?.isDragging() == true) {
+            h.settle(h.targetState)
+        } else if (behavior.h == 2) {
+            behavior.x(h.targetState)
+        }
+    }
+
+    /** Sends the pause event and then the stop event, each only when its own condition holds. */
+    private fun sendPauseAndStop(h: M_2) {
+        val remaining = h.c
+        val registry = h.x
+        // Pause is sent only when c is zero, and sets d so the stop check below can pass.
+        if (remaining == 0) {
+            h.d = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+
+        // Stop needs a at zero and d set, which may come from this run or an earlier one; g records
+        // that stop was sent.
+        if (h.a == 0 && h.d) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            h.g = true
+        }
+    }
 }
